A city bean received from the weather service cannot show whether a field was actually sent. A missing city id reads as 0, and a missing name reads as "". Those are also legitimate values, so a peer that drops or renames a key passes through unnoticed. This matters most for beans that began as the empty no-argument bean. Receivers need to ask whether the city id is really present and which fields are absent, and get a single yes/no for "every field arrived". The existing getters and the Bundle layout on the wire must stay exactly as they are.

The bean keeps all of its state in one Bundle. The five-argument constructor writes the id with putInt under "cityId" and the four names with putString under "countryName", "provinceName", "cityName" and "areaName". Each getter reads the same literal key back. getCityId returns getData().getInt("cityId"). Each name getter turns a null from getString into "". That keeps callers free of null handling, but it throws information away at the moment it would be useful.

Here is the concrete problem. The no-argument constructor starts from a fresh, empty Bundle, so such a bean has no keys at all. Ask it for getCityId() and you get 0. Ask for getAreaName() and you get "". Now take a bean made with new CityInfoIpcBean(0, "", "", "", "") on the other side. It gives exactly the same answers, even though every field was deliberately sent. Nothing on the bean separates "sent as empty" from "never sent". The header comment already admits the practical consequence: a key renamed on one side simply reads as "" or 0 on the peer.

I want presence information alongside the existing getters, not in place of them. Changing getCityId to return a nullable Integer, or letting the name getters return null, would break code that compares the results directly. A caller that runs getCityName().equals(name) over a list of cities is one such case. It would also break the test code that builds a bean with id 101 and then relies on plain values. So every current getter keeps its signature and its fallback. The new pieces are a presence check for the id, a list of missing keys, and a completeness flag built on that list.

The key literals appear twice, once in the constructor and once in a getter. Presence checks would add a third use of each. Before adding anything, I pull the five strings into public constants with the same values. Making them public gives the sending side a way to use identical keys instead of retyping them. The wire format is untouched because the string values do not change. The constructor and all five getters switch to the constants, and I keep a small private array of the four name keys for the missing-key scan.

Checking the id is less obvious than it looks. containsKey would report true for a key that holds a long or a String, and getInt would still quietly return 0 for it. Bundle's getInt falls back to its default both when the key is absent and when the stored value is not an int. So I read the id twice with two different defaults, 0 and 1. If both reads agree, a real int is stored, whatever its value. If they disagree, the default was used, meaning the key is missing or holds the wrong type. This avoids the untyped Bundle.get accessor and needs nothing beyond a two-argument overload of the getInt the file already calls on the Bundle. I wrap this in hasCityId and explain the trick in its doc comment.

For the names, getString already returns null both for an absent key and for a value of another type. So a name counts as missing exactly when getString returns null. An empty string that the sender actually stored is a present value and is not reported missing. That is the distinction the getters erase.

getMissingKeys builds an ArrayList. It adds the id key when hasCityId is false, then goes through the four name keys in constructor order: country, province, city, area. The order is fixed and predictable, which makes it usable in a log line or a test assertion. isComplete is just an empty check on that list, so the two cannot disagree. Both need java.util.List and java.util.ArrayList, which are the only new imports.

Two examples. A bean from the no-argument constructor currently gives 0 and four empty strings, and with the new methods it still does. In addition, hasCityId() is false, getMissingKeys() is ["cityId", "countryName", "provinceName", "cityName", "areaName"], and isComplete() is false. A bean built as new CityInfoIpcBean(101, "中国", "浙江", "杭州", "西湖") returns the same getter values as today. Its id check reads 101 under both defaults, so hasCityId() is true, the missing list is empty, and isComplete() is true. A bean built with id 0 and four empty names is also complete, while the empty bean is not. No current getter can express that difference.

For beans that arrive through CREATOR, the checks run against the Bundle that readBundle produced. containsKey is never involved. getInt and getString unparcel the Bundle lazily just as the existing getters do, so there is no new ordering requirement. writeToParcel still writes only the Bundle, and createFromParcel still wraps it unchanged. Presence therefore survives a round trip: a key that was never put before sending is still missing after receiving.

I also update the comment on getAreaName. It describes the "" fallback for a bean without the key, and that is still true, but it should now point readers to getMissingKeys when they need to know whether the name was sent. The field constructor's comment about this() running first stays accurate, since the puts still go into the same fresh Bundle, just through constants.

Tests should pin down several cases. The empty bean reports all five keys missing, in the stated order. The five-argument bean with id 101 is complete. A five-argument bean with id 0 and empty names is complete and hasCityId is true. A Bundle holding "cityId" as a long reports the id missing while getCityId still returns 0. A Bundle missing only "provinceName" lists exactly that key. A parcel round trip of a partial bean keeps the same missing list. The existing getter results for all of these should be asserted unchanged, so the new checks clearly add information without altering anything callers already receive.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.parcelize.Parcelize;
 
 import ipc.BaseIpcBean;
@@ -21,6 +24,16 @@
 public final class CityInfoIpcBean extends BaseIpcBean {
 
     public static final Parcelable.Creator<CityInfoIpcBean> CREATOR = new CityInfoCreator();
+
+    /** Bundle keys shared with the peer process; their values are the wire format and must not change. */
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_PROVINCE_NAME = "provinceName";
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_AREA_NAME = "areaName";
+
+    // The name keys in constructor order, used when listing missing keys.
+    private static final String[] NAME_KEYS = {KEY_COUNTRY_NAME, KEY_PROVINCE_NAME, KEY_CITY_NAME, KEY_AREA_NAME};
 
     /**
      * Never null once a constructor finishes, because the Bundle constructor null-checks it;
@@ -67,31 +80,41 @@
         Intrinsics.checkNotNullParameter(_provinceName, "_provinceName");
         Intrinsics.checkNotNullParameter(_cityName, "_cityName");
         Intrinsics.checkNotNullParameter(_areaName, "_areaName");
-        getData().putInt("cityId", _cityId);
-        getData().putString("countryName", _countryName);
-        getData().putString("provinceName", _provinceName);
-        getData().putString("cityName", _cityName);
-        getData().putString("areaName", _areaName);
+        getData().putInt(KEY_CITY_ID, _cityId);
+        getData().putString(KEY_COUNTRY_NAME, _countryName);
+        getData().putString(KEY_PROVINCE_NAME, _provinceName);
+        getData().putString(KEY_CITY_NAME, _cityName);
+        getData().putString(KEY_AREA_NAME, _areaName);
     }
 
     public final String getAreaName() {
-        String string = getData().getString("areaName");
+        String string = getData().getString(KEY_AREA_NAME);
         // A bean with no "areaName" key, such as one from the no-argument constructor, yields ""
-        // here rather than null.
+        // here rather than null; getMissingKeys tells that case apart from an empty name sent on
+        // purpose.
         return string == null ? "" : string;
     }
 
     public final int getCityId() {
-        return getData().getInt("cityId");
+        return getData().getInt(KEY_CITY_ID);
+    }
+
+    /**
+     * True only when the Bundle holds an int under the city id key. getInt falls back to its
+     * default both when the key is absent and when it holds another type, so the id is read with
+     * two different defaults: only a stored int comes back the same both times.
+     */
+    public final boolean hasCityId() {
+        return getData().getInt(KEY_CITY_ID, 0) == getData().getInt(KEY_CITY_ID, 1);
     }
 
     public final String getCityName() {
-        String string = getData().getString("cityName");
+        String string = getData().getString(KEY_CITY_NAME);
         return string == null ? "" : string;
     }
 
     public final String getCountryName() {
-        String string = getData().getString("countryName");
+        String string = getData().getString(KEY_COUNTRY_NAME);
         return string == null ? "" : string;
     }
 
@@ -101,8 +124,31 @@
     }
 
     public final String getProvinceName() {
-        String string = getData().getString("provinceName");
+        String string = getData().getString(KEY_PROVINCE_NAME);
         return string == null ? "" : string;
+    }
+
+    /**
+     * Lists, in key order, the keys this bean lacks: the city id when hasCityId is false, then
+     * each name whose key is absent or does not hold a String. An empty name that was actually
+     * stored is not missing, so an empty list means every field came from the sender.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCityId()) {
+            missing.add(KEY_CITY_ID);
+        }
+        for (String key : NAME_KEYS) {
+            if (getData().getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the id and all four names are present, even if some names are empty. */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override // android.os.Parcelable
